The balance row shows whatever amount it is handed. If the main or secondary quote is set with an amount that is NaN or infinite, say from a failed calculation or a missing price, the amount still goes through the compact formatter. The row then shows meaningless text next to a percent that looks valid, or the call fails. Such an amount should clear that quote, percent and amount together, as the clear methods already do. The other quote and the button states should stay untouched, so the row never shows a number it cannot back.

Today setQuote and setSecondaryQuote work the same way. Each writes StringUtil.formatIntPercent(percent) into a title view. It then writes AmountFormatter.formatCompact(AmountFormatter.getMask(AccountState.getCurrentCurrency()), amount) into an amount view. Neither looks at the amount first. A double can be NaN or one of the two infinities, and these arrive easily when an upstream division hits zero or a price is missing. Nothing in this class stops them from reaching the formatter.

What the formatter does with such a value still has to be checked. It probably either prints literal text like "NaN" or "Infinity" through its mask, or it throws. Both are wrong for this row. In the first case the user sees a percent that looks fine next to an amount that makes no sense. In the second a single bad quote can break the screen that owns the row. In neither case is there a usable number, so the honest thing is to show nothing for that quote.

The class already has a way to show nothing for exactly one quote. clearValues empties titleView and amountView and leaves the buttons and the secondary quote alone. clearSecondaryQuote empties subtitleView and subamountView and leaves the main quote alone. So setQuote with a non-displayable amount should call clearValues and return, and setSecondaryQuote should call clearSecondaryQuote and return. This keeps the rule from the header comment that main and secondary fields are handled separately. A bad secondary amount never wipes the main quote, and the reverse holds too.

I clear the percent along with the amount instead of writing the percent and leaving the amount empty. A percent over a missing amount reads as a real quote, and the user acts on these rows through the call and put buttons. I also don't want to fall back to keeping the previous text. Stale values look current, and that is worse than an empty field. Replacing the bad amount with 0 would be a lie as well.

For the check I add a small private static helper that returns true only when the amount is neither NaN nor infinite. Both setters use it, so the rule lives in one place. I write it with Double.isNaN and Double.isInfinite, not Double.isFinite, because those two are available on every Android API level this code may run on. Negative amounts and zero stay displayable. They are ordinary doubles, and nothing in this class says they are invalid, so I leave the percent argument alone too. The buttons are not touched on this path. That matches clearValues, whose comment already says button states stay as they are, so enabling and disabling remains the caller's decision.

The header comment describes how quotes are formatted, so it gets a sentence saying that a NaN or infinite amount clears that quote instead. The setter comments gain a line on the same point. The comment in setSecondaryQuote that says it formats like setQuote stays true, because both now also reject bad amounts in the same way. Nothing public changes. The constructor, the binding field and getRootView stay as they are, so the code that builds the row from its view holder and the test that checks binding.content's parent are unaffected.

Two examples. setQuote(12.5, 80) gives the same result before and after: titleView gets formatIntPercent(80) and amountView gets the compact form of 12.5 under the current currency's mask. setQuote(Double.NaN, 80) today writes formatIntPercent(80) and then whatever formatCompact makes of NaN, or throws. With the guard, titleView and amountView both become empty and subtitleView and subamountView keep their text. Likewise, setSecondaryQuote(Double.POSITIVE_INFINITY, 5) now empties only subtitleView and subamountView.

A test should pin down several things. It should check that setQuote with NaN, with positive infinity and with negative infinity leaves titleView and amountView empty. It should check that this does not change the secondary views or the enabled state of either button. It should check the mirror case for setSecondaryQuote. Finally, it should check that a normal call after a cleared one fills the fields again, so the guard never sticks.

@@ -1,7 +1,9 @@
 /*
  * Backs a balance row that shows a main quote and a secondary quote. Each quote is an integer
  * percent over a compact amount, formatted with the mask of the account currency current at call
- * time. The constructor inflates the row, appends it to the parent and wires the buttons to
+ * time. An amount that is NaN or infinite cannot be shown, so setting a quote with one clears
+ * that quote (percent and amount together) instead of showing a meaningless value.
+ * The constructor inflates the row, appends it to the parent and wires the buttons to
  * submitTrade. Main and secondary fields are set and cleared separately, so clearValues leaves the
  * secondary quote visible and clearSecondaryQuote leaves the main one.
  */
@@ -42,9 +44,22 @@
 		panelActions.submitTrade(false);
 	}
 
+	/**
+	 * Tells whether an amount can be shown in a quote. NaN and the infinities usually come from a
+	 * failed or missing computation upstream and have no compact form under any mask.
+	 */
+	private static boolean isDisplayableAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount);
+	}
+
 	@Override
 	public void setSecondaryQuote(double amount, int percent) {
 		// This uses the same formatting as setQuote, written to the subtitle and subamount views.
+		// A NaN or infinite amount clears the secondary quote; the main one stays as it is.
+		if (!isDisplayableAmount(amount)) {
+			clearSecondaryQuote();
+			return;
+		}
 		binding.subtitleView.setText(StringUtil.formatIntPercent(percent));
 		binding.subamountView.setText(AmountFormatter.formatCompact(
 				AmountFormatter.getMask(AccountState.getCurrentCurrency()),
@@ -84,6 +99,11 @@
 
 	@Override
 	public void setQuote(double amount, int percent) {
+		// A NaN or infinite amount clears the main quote; the secondary one stays as it is.
+		if (!isDisplayableAmount(amount)) {
+			clearValues();
+			return;
+		}
 		binding.titleView.setText(StringUtil.formatIntPercent(percent));
 		binding.amountView.setText(AmountFormatter.formatCompact(
 				AmountFormatter.getMask(AccountState.getCurrentCurrency()),
